Building an interpolation from x and fx lists of different lengths succeeds silently, and list functions given too short an input fail with a bare index error. Mismatched interpolation lists, whichever is longer, should be refused at creation, and both failures should state the sizes involved, so the bad input can be found.

The Interpolate constructor states in its comment that the two lists must be parallel, yet it only stores them. A caller who supplies three x values and two fx values gets a function back as if all were well. The missing value probably surfaces only later, when some x needs it, as an index error far from the place where the lists were put together. F1Fn has a related weakness: value passes index straight to x.get, so a short input produces whatever text the list implementation offers, with no hint that a function of a declared dimension was applied to the wrong list.

For the interpolation I check the sizes in the constructor, since the contract is already written there and the mistake belongs to whoever supplies the lists. With x as [1, 2, 3] and fx as [10, 20], construction succeeds today; it will throw an IllegalArgumentException saying "Interpolation needs one fx value per x value, but got 3 x and 2 fx values". A surplus of fx values is refused too, because it breaks the same rule and leaves the pairing in doubt. Two empty lists still pass. A null list now fails at construction, when its size is read, instead of being stored. Because the lists are not copied, resizing one afterwards is not caught.

For F1Fn the input arrives only in value, so the check has to sit there. With index 2, n 3 and the input [5.0, 7.0], List.get throws today; the new check throws "Function of dimension 3 reads input element 2, but the input list has 2 elements". I keep IndexOutOfBoundsException, the type List.get is specified to throw, so code that catches it keeps working. I do not compare n with the list length or with index, since a call whose index is in range works today whatever n says. The comment on getF1Fn credits List.get with the exception, so it has to be reworded.

F1Functions passes two separate lists to getInterpolate, so that is where a mismatch can come in; the diffusion models pass a single theta, which probably supplies both lists and cannot disagree with itself. Tests should pin down both directions of the length mismatch, equal lists still being accepted, and F1Fn with a negative index, an index equal to the list size, and the last valid index.

@@ -226,10 +226,15 @@
 		
 		/**
 		 * Both lists are stored as given, not copied, and must be parallel: fxlist index i holds
-		 * the value at xlist index i.
+		 * the value at xlist index i. Lists of different lengths are refused here, because value
+		 * would otherwise fail only for those x whose neighbors have no entry in fxlist.
 		 */
 		private Interpolate(List<Double> alpha, List<Double> beta){
 			super();
+			if (alpha.size() != beta.size()) {
+				throw new IllegalArgumentException("Interpolation needs one fx value per x value, but got "
+						+ alpha.size() + " x and " + beta.size() + " fx values");
+			}
 			this.xlist = alpha;
 			this.fxlist = beta;
 		}
@@ -444,6 +449,10 @@
 
 		@Override
 		public V value(List<X> x) {
+			if (index < 0 || index >= x.size()) {
+				throw new IndexOutOfBoundsException("Function of dimension " + n + " reads input element "
+						+ index + ", but the input list has " + x.size() + " elements");
+			}
 			return F.value(x.get(index));
 		}
 		
@@ -542,8 +551,9 @@
 	}
 	
 	/**
-	 * index must fall inside the lists later passed to value, or List.get throws; n is never
-	 * checked against their length.
+	 * index must fall inside the lists later passed to value, or value throws an
+	 * IndexOutOfBoundsException that names index, n and the list size; n is never checked against
+	 * their length.
 	 */
 	public static <X,V> IFunctionX<List<X>, V> getF1Fn(IFunctionX<X, V> F, int index, int n){
 		return new F1Fn<>(F, index, n);
